When the authorization form fails validation, the message appears but the cursor stays where it was. On this long form the user then has to scroll and hunt for the field the message refers to, for example the confirm password after a mismatch or the email after a format error. On every failed check, the field that failed should take the focus, with the cursor at the end of its text and the keyboard offered. The messages, their order, the one-message-per-click behaviour and the true/false result must stay exactly as they are today.

Today hasInvalidInput walks a fixed sequence of checks. First come the required fields: nsrsbh, nsrmc, djxh, zjlx, zjbm, the registration username, the password and the confirm password. Then come the username rules: no non-ASCII characters and no more than 20 characters. Then the two passwords must match. Finally there are format checks on the password pattern, the confirm password pattern, and the optional landline, postcode, email and mobile fields. Each failure calls toast with a fixed message and returns true. The method returns false only when every check passes. The weakness is that a failure only produces a toast. Nothing tells the user where the problem is beyond the wording, and nothing moves them there.

The code is also shaped awkwardly in a way that makes this hard to add. The first half returns a local isRespect that is never anything but true. The second half sets a local flag inside each format check and then tests "if (flag == true) return isRespect;" after every block. Every failure therefore has two or three lines of bookkeeping around the toast, and the field that failed is known only implicitly from the surrounding if. To move focus I would have to repeat a requestFocus call in seventeen places next to each toast, and the flag dance would stay.

I want one private helper that takes the failing EditText and the message. It shows the toast exactly as now, moves focus to that field, puts the cursor at the end of its text, offers the soft keyboard, and returns true. Every failure in hasInvalidInput then becomes a single "return rejectInput(field, message);". This removes isRespect, flag and all the "if (flag == true)" tests, because returning directly at the failure point is what they were emulating. The return value the method's callers see is unchanged: true at the first failing check and false only when everything passes.

I considered leaving the structure alone and adding a focus call beside each toast. That keeps the flag chain and doubles the number of places where the field and the message could drift apart. I also considered a table of field/check/message entries. The checks are too mixed for that to read well: emptiness, byte length against character length, a length limit, equality of two fields, a regex, and Validator calls. So I stay with the current sequence of ifs and only change what happens at a failure.

Choosing the field for each failure is mostly obvious. Each required check focuses the field it tested. Both username rules focus et_zcyhm. The password pattern focuses et_dlmm and the confirm pattern focuses et_cxsrmm. The format checks focus et_gddh, et_tzbm, et_dzyx and et_lxryddh. The one judgment call is the mismatch check. I focus et_cxsrmm there, because the confirm field is the one a user normally retypes. I do not clear either password, since the task asks only for focus and the texts stay as the user typed them.

Several of the required fields, namely et_nsrsbh, et_nsrmc, et_djxh, et_zjlx and et_zjbm, are filled from the taxpayer query and are probably not focusable in the layout. requestFocus returns false for a view that cannot take focus. So the helper only sets the selection and shows the keyboard when requestFocus returns true. For those fields the toast still appears and nothing else changes, which is the right outcome. The user cannot fix them by typing anyway.

For the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and SHOW_IMPLICIT. That asks for the keyboard without forcing it over a hardware keyboard. getSystemService can in principle return null, so the call is guarded. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes like the android.* imports the file already has.

The cursor goes to the end with setSelection(field.getText().length()). An empty field gives position 0, which is valid, and a filled field gives the position after the last character. This is what a user expects when correcting a value. setSelection runs after focus is granted so the cursor is visible where it lands.

Here is a concrete case. The user fills everything, types "abcdef1!" in both password fields, then taps into the email field and taps the button. The required checks pass, the username checks pass, and the two passwords are equal. The password pattern fails because there is no uppercase letter. Today the toast "登录密码请输入8-15字符，包含大小写和数字" appears, the method returns true, and the cursor stays in the email field. With the new lines the same toast appears and the same true comes back. Focus now moves to et_dlmm, the cursor sits after the "!", and the keyboard is offered there.

A second case: the passwords are valid and the optional email holds "abc". Today the email check sets flag, toasts "电子邮箱格式不正确", and the following "if (flag == true)" returns true. With the new lines the email branch returns rejectInput(et_dzyx, "电子邮箱格式不正确") directly. The toast and the result are the same, and et_dzyx now holds the focus with the cursor after "abc". If the email were valid and the mobile number bad, the focus would land on et_lxryddh instead. Only one field is ever focused, because the method still stops at the first failure.

Ordering must not change, and I keep every condition in its current position. The required checks stay in one if/else-if chain with the same conditions. The password regex, the optional-field emptiness guards and the Validator calls stay untouched around the new return statements. Because each format check now returns at its failure, the "at most one message per click" property that the flag comment described still holds. The header comment now states it directly. The old comments about isRespect never changing and about flag stopping at the first failure would become false, so they go. The javadoc of hasInvalidInput now mentions moving the focus.

Nothing else in the file needs to follow. The request building, the loading path and the success handling do not touch validation state. The method stays private, so nothing outside the class depends on it. The activity class itself is unchanged, so code that opens it by class or checks an instance's class keeps working.

A test should pin down two things. The first is that the results are unchanged: with a mismatch between et_dlmm and et_cxsrmm, hasInvalidInput still yields true, no authorization request goes out, and the mismatch message is the one shown. The second is the new focus. After that click, et_cxsrmm has focus. After an invalid email with everything else valid, et_dzyx has focus with the selection at the end of its text. A case with every field valid should still yield false and should not move focus at all, because the helper is only reached on failure.

@@ -9,9 +9,11 @@
  */
 package com.zaldavan.gxydbs.module.root;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zaldavan.gxydbs.R;
@@ -261,105 +263,91 @@
     }
 
     /**
-     * 校验录入项，有不合规项时提示并返回true
+     * 校验录入项，有不合规项时提示、把焦点移到该项并返回true
      */
     private boolean hasInvalidInput() {
-        // isRespect is never changed, so each failing check returns true after one toast and later
-        // checks are skipped. The order is required fields, then username rules, then password
-        // match, then format checks.
-        boolean isRespect = true;
+        // Each failing check returns true after one toast and moves the focus to the field that
+        // failed, so later checks are skipped and each click shows at most one message. The order
+        // is required fields, then username rules, then password match, then format checks.
         if (et_nsrsbh.getText().toString().isEmpty()) {
-            toast("纳税人识别号不能为空");
-            return isRespect;
+            return rejectInput(et_nsrsbh, "纳税人识别号不能为空");
         } else if (et_nsrmc.getText().toString().isEmpty()) {
-            toast("纳税人名称不能为空");
-            return isRespect;
+            return rejectInput(et_nsrmc, "纳税人名称不能为空");
         } else if (et_djxh.getText().toString().isEmpty()) {
-            toast("登记序号不能为空");
-            return isRespect;
+            return rejectInput(et_djxh, "登记序号不能为空");
         } else if (et_zjlx.getText().toString().isEmpty()) {
-            toast("证件类型不能为空");
-            return isRespect;
+            return rejectInput(et_zjlx, "证件类型不能为空");
         } else if (et_zjbm.getText().toString().isEmpty()) {
-            toast("证件编码不能为空");
-            return isRespect;
+            return rejectInput(et_zjbm, "证件编码不能为空");
         } else if (et_zcyhm.getText().toString().isEmpty()) {
-            toast("请输入注册用户名");
-            return isRespect;
+            return rejectInput(et_zcyhm, "请输入注册用户名");
         } else if (et_dlmm.getText().toString().isEmpty()) {
-            toast("请输入登录密码");
-            return isRespect;
+            return rejectInput(et_dlmm, "请输入登录密码");
         } else if (et_cxsrmm.getText().toString().isEmpty()) {
-            toast("请输入确认密码");
-            return isRespect;
+            return rejectInput(et_cxsrmm, "请输入确认密码");
         } else if (et_zcyhm.getText().toString().length() != et_zcyhm.getText().toString().getBytes().length) {
-            toast("注册用户名不能使用中文");
-            return isRespect;
+            return rejectInput(et_zcyhm, "注册用户名不能使用中文");
         } else if (et_zcyhm.getText().toString().length() > 20) {
-            toast("注册用户名的长度不应超过20位");
-            return isRespect;
+            return rejectInput(et_zcyhm, "注册用户名的长度不应超过20位");
         } else if (!et_dlmm.getText().toString().equals(et_cxsrmm.getText().toString())) {
-            toast("两次录入密码不一致");
-            return isRespect;
-        }
-        boolean flag=false;
+            // The confirm field is the one usually retyped, so it takes the focus.
+            return rejectInput(et_cxsrmm, "两次录入密码不一致");
+        }
         // The lookaheads need at least 8 characters, a lowercase letter, an uppercase letter and a
         // symbol from the listed set, using only allowed characters: "Abcdef1!" matches, while
         // "abcdef1!" fails for lack of an uppercase letter.
         Pattern pattern = Pattern.compile("^.*(?=.{8,})(?=.*[a-z])(?=.*[A-Z])(?=.*[.@#$%^&+={}_!*<>?])[a-zA-Z0-9.@#$%^&+={}_!*<>?]*$");
         if(!et_dlmm.getText().toString().isEmpty()){
             if (!pattern.matcher(et_dlmm.getText().toString()).matches()) {
-                flag = true;
-                toast("登录密码请输入8-15字符，包含大小写和数字");
-            }
-        }
-        // flag stops at the first format failure, so each click shows at most one message.
-        if (flag == true)
-            return isRespect;
+                return rejectInput(et_dlmm, "登录密码请输入8-15字符，包含大小写和数字");
+            }
+        }
         if (!et_cxsrmm.getText().toString().isEmpty()) {
             if (!pattern.matcher(et_cxsrmm.getText().toString()).matches()) {
-                flag = true;
-                toast("确认密码请输入8-15字符，包含大小写和数字");
-            }
-        }
-        if (flag == true)
-            return isRespect;
+                return rejectInput(et_cxsrmm, "确认密码请输入8-15字符，包含大小写和数字");
+            }
+        }
         // The optional fields gddh, tzbm, dzyx and lxryddh are checked only when they are filled
         // in.
         if (!et_gddh.getText().toString().isEmpty()) {
             if (!Validator.isValidFixedPhone(et_gddh.getText().toString())) {
-                flag = true;
-                toast("固定电话格式不正确");
-            }
-        }
-        if (flag == true)
-            return isRespect;
+                return rejectInput(et_gddh, "固定电话格式不正确");
+            }
+        }
         if (!et_tzbm.getText().toString().isEmpty()) {
             if (!isZipNO(et_tzbm.getText().toString())) {
-                flag = true;
-                toast("邮政编码格式不正确");
-            }
-        }
-        if (flag == true)
-            return isRespect;
+                return rejectInput(et_tzbm, "邮政编码格式不正确");
+            }
+        }
         if (!et_dzyx.getText().toString().isEmpty()) {
             if (!Validator.isValidEmail(et_dzyx.getText().toString())) {
-                flag = true;
-                toast("电子邮箱格式不正确");
-            }
-        }
-        if (flag == true)
-            return isRespect;
+                return rejectInput(et_dzyx, "电子邮箱格式不正确");
+            }
+        }
         if (!et_lxryddh.getText().toString().isEmpty()) {
             if (!Validator.isValidPhone(et_lxryddh.getText().toString())) {
-                flag = true;
-                toast("移动电话格式不正确");
-            }
-        }
-        if (flag == true)
-            return isRespect;
+                return rejectInput(et_lxryddh, "移动电话格式不正确");
+            }
+        }
         // Reached only when every check passed.
         return false;
+    }
+
+    /**
+     * 提示不合规项，并把焦点和光标移到该录入项，始终返回true
+     */
+    private boolean rejectInput(EditText field, String message) {
+        toast(message);
+        // Fields filled from the query are probably not focusable; requestFocus then returns
+        // false and neither the cursor nor the keyboard changes.
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        return true;
     }
     /**
      * 验证邮政编码
